When the app is in dark mode and the cached dark file is missing or empty, reading the cached theme file quietly returns the light file's text instead. The caller receives only a string, so it cannot tell that light content is about to appear on a dark screen. An empty result is just as unclear, because it can mean an empty file, an absent file or a failed read. Callers should be able to learn which of the two files the text came from, or that nothing was read. Existing callers must keep getting exactly the same string as today.

readCachedFile takes a light and a dark file name, picks one by the configured theme, and returns the text as a plain String. The choice has two stages. fileName starts as the dark name and becomes the light name when the theme is LIGHT_MODE. readName starts as the light name and takes over fileName only if the chosen file exists with a non-zero length, or if the theme is not DARK_MODE. The outcome of that choice is known inside the function and is lost when it returns.

The loss matters most in the fallback. With DARK_MODE set and the dark file missing or empty, the else branch switches file to the light path, and the light text comes back looking like any other result. A caller that wants to adjust colours, or to fetch the dark file again, has nothing to go on. It could repeat the existence and length checks itself, but that would duplicate the rule and could disagree with the read if a file changed in between.

The empty string has a similar problem. It comes back when the file is absent, when any exception is caught, and when the file that was opened really is empty. The first two cases mean that nothing was read, while the third is a successful read of a file with no content. Because the answer should say where the text came from, it also needs a value for the case where it came from nowhere.

I keep readCachedFile with its signature and String result, and add readCachedThemeFile beside it, which returns the text together with a variant: LIGHT, DARK or NONE. The selection logic moves into the new function, and readCachedFile returns only the text part. That leaves one copy of the fallback rule. Changing the return type of readCachedFile would be shorter, but the function is open, so it would break every override as well as every caller.

I considered returning the name of the file that was read, since readName already holds it. The caller would then have to compare that name with the two it passed in, and the comparison says nothing if both arguments are the same name. An enum answers the question directly. I also prefer it to returning a theme value from the configuration, because NONE has no counterpart among the two theme constants used here, and a theme value could be mistaken for the configured theme.

To track the variant I mirror the two name variables. fileVariant starts as DARK and becomes LIGHT at the same point where fileName becomes the light name, and readVariant starts as LIGHT and takes over fileVariant where readName takes over fileName. Each name and its variant therefore always change together. Working out the variant afterwards from the theme setting would mean reading that setting once more, and it could have changed since the file was chosen.

Take DARK_MODE with names "light.json" and "dark.json", where only "light.json" exists and contains "abc". Today the result is "abc", exactly as if the dark file had held that text. Afterwards readCachedFile still gives "abc", while readCachedThemeFile gives "abc" with LIGHT, so the caller can see that the fallback happened. If "dark.json" exists and contains "xyz", the new function gives "xyz" with DARK. If neither file exists, readCachedFile still gives "", and the new function gives "" with NONE.

Two edge cases follow from the existing condition, and I leave them as they are. If the theme is DARK_MODE, the dark file is missing and the light file exists but is empty, the light file is opened and the result is "" with LIGHT, because a file was in fact read. If the configured theme is neither LIGHT_MODE nor DARK_MODE, the dark name is chosen without any fallback, so a successful read reports DARK. The catch block still covers every Exception and prints the stack trace, and it now yields NONE with the empty text.

Both functions are open, which fits the way this class expects subclasses to replace behaviour. A subclass that overrides only readCachedFile will not affect what readCachedThemeFile returns, so any such subclass still has to be checked if callers start using the new function on it. Other code passes SdkAdapter around as a type, for instance as the listener argument of createLoader and the owner of ServiceCallContinuation. The constructors and existing signatures do not change, so that code still compiles.

A test should pin the text and the variant for LIGHT_MODE with the light file present, DARK_MODE with the dark file present, DARK_MODE with the dark file missing, and DARK_MODE with the dark file at zero length. It should also cover both files absent, and an empty light file in LIGHT_MODE, since those two differ only in the variant. For each case it should assert that readCachedFile returns the same text as before. The comment at the top of the source describes this reading, so it gains a mention of the new function.

@@ -3,7 +3,8 @@
  * the type they need: a statement fragment when an option is chosen, and an autofill manager for
  * visibility updates. The constructors only set kind and delegate, and the lambda constructor
  * stores its callback with kind 20. readCachedFile chooses a light or dark theme file from
- * app-private storage and reads its text on the IO dispatcher.
+ * app-private storage and reads its text on the IO dispatcher. readCachedThemeFile does the same
+ * and also reports which of the two files the text came from.
  */
 package app.listeners
 
@@ -46,6 +47,23 @@
 
     @JvmField
     var delegate: Any? = null
+
+    /**
+     * Tells which of the two theme files a cached text was read from.
+     */
+    enum class ThemeVariant {
+        LIGHT,
+        DARK,
+
+        /** No file was read, because it was absent or the read failed. */
+        NONE
+    }
+
+    /**
+     * Text of a cached theme file and the [variant] it came from. In dark mode the variant is
+     * [ThemeVariant.LIGHT] when the light file had to stand in for the dark one.
+     */
+    class CachedThemeFile(val text: String, val variant: ThemeVariant)
 
     /**
      * The flag argument is not stored, and delegate stays null with this constructor.
@@ -94,13 +112,31 @@
         return false
     }
 
+    /**
+     * Returns only the text that [readCachedThemeFile] finds, or an empty string if it reads no file.
+     */
     open suspend fun readCachedFile(context: Context, lightFileName: String, darkFileName: String): String {
+        return readCachedThemeFile(context, lightFileName, darkFileName).text
+    }
+
+    /**
+     * Reads the cached file for the configured theme and reports which variant was actually read.
+     */
+    open suspend fun readCachedThemeFile(
+        context: Context,
+        lightFileName: String,
+        darkFileName: String
+    ): CachedThemeFile {
+        // Each name changes together with its variant, so the two always describe the same file.
         var fileName = darkFileName
+        var fileVariant = ThemeVariant.DARK
         var readName = lightFileName
+        var readVariant = ThemeVariant.LIGHT
         try {
             val manager = DalraLixManager
             if (manager.pagoConfigurator.theme == PagoTheme.LIGHT_MODE) {
                 fileName = lightFileName
+                fileVariant = ThemeVariant.LIGHT
             }
             // For example, in dark mode with the dark file missing, file switches to the light
             // path and readName stays the light name; in light mode, the light file is always
@@ -110,21 +146,23 @@
             if (file.exists() && file.length() != 0L
                 || manager.pagoConfigurator.theme != PagoTheme.DARK_MODE) {
                 readName = fileName
+                readVariant = fileVariant
             } else {
                 file = context.getFileStreamPath(readName)
             }
-            // Returns an empty string rather than opening a file that is absent.
+            // Returns an empty text with no variant rather than opening a file that is absent.
             if (!file.exists()) {
-                return ""
+                return CachedThemeFile("", ThemeVariant.NONE)
             }
             val name = readName
-            return withContext(Dispatchers.IO) {
+            val text = withContext(Dispatchers.IO) {
                 context.openFileInput(name).bufferedReader().use { it.readText() }
             }
+            return CachedThemeFile(text, readVariant)
         } catch (e: Exception) {
-            // Any failure, such as a read error, also yields an empty string.
+            // Any failure, such as a read error, also yields an empty text with no variant.
             e.printStackTrace()
-            return ""
+            return CachedThemeFile("", ThemeVariant.NONE)
         }
     }
 }
